Clicks on the pinned header in CustomRecycleView can be reported when the user did not tap that header. A gesture the system cancels over the header counts as a click. So does a release when a different header has become pinned since the press, and the listener then gets a position the user never pressed. A header press that never finished properly can also leak into a later, unrelated gesture. The listener should hear only about a real tap: pressed and released on the same pinned header within one gesture. Ordinary taps must keep working as they do today.

The touch handling keeps one piece of state for the pinned header, the boolean mPinnedHeaderHandle. It becomes true when ACTION_DOWN lands inside the header rectangle, and the end of the gesture decides on a click from that flag plus whether the final coordinates are still inside the rectangle. That is too little to tell a tap from other things that end over the header, and I count three ways it goes wrong.

The first is cancellation. The ACTION_CANCEL label has no body and falls into the ACTION_UP code, so a cancelled gesture goes through the same test as a finished one. A cancel normally carries the finger's last coordinates, and for a press on the header those are usually still inside the rectangle. When a parent container takes the gesture over, the listener is therefore told about a click that never happened.

The second is the position. The value handed to onPinnedHeaderClick is pinnedHeaderPosition as it stands when the finger lifts, and nothing records what it was at the press. The press branch returns true without passing the event to the base class, so a list that is still flinging probably keeps moving under the finger. Another section can be pinned by the time of the release.

The third is leftover state. In onTouchEvent the flag is reset inside the switch, after an early return to the base class that is probably taken when no usable header exists. If the header disappears while it is pressed, the release never reaches the code that clears the flag. The next gesture does not necessarily clear it either: when a child row accepts ACTION_DOWN, the list's onTouchEvent never sees that event and only joins in if it takes the gesture over later.

Take a header rectangle of 0, 0, 1080, 96 with position 12 pinned, and a press at 40, 20. If the gesture is cancelled at 40, 22, the present lines find the flag true and the point inside, and call onPinnedHeaderClick(12). With the new lines the event is still consumed, but the action is not ACTION_UP, so no click is reported. If instead the finger lifts at 40, 22 after position 18 has become pinned, the present lines report 18. The new lines compare 18 with the remembered 12 and stay silent. A press and release with 12 pinned throughout reports 12 both before and after.

So I remember the position at the press in mPinnedHeaderDownPosition and require it to match at the release. Reporting the remembered position regardless is tempting, but the header under the finger is then no longer the one that was pressed, and acting on something that has left the screen is as surprising as acting on the wrong one. Stopping the fling on press would make a change of header rarer, yet it alters how the list scrolls and still leaves data updates that move the header. The comparison covers both causes. Its cost is that a refresh which shifts the same header to another position also drops the tap, and I accept that, since the position is all the listener receives.

For the leftover state the reset belongs at the top of onInterceptTouchEvent, before the listener check. The platform offers every ACTION_DOWN to that method before any child gets it, so a new gesture always starts clean, whether or not a child takes it and whether or not a header is pinned. Clearing only at the early returns in onTouchEvent would miss a release that never arrives there. I keep the reset in the ACTION_DOWN case as well, which costs nothing and keeps onTouchEvent correct when it is called directly. Flag and position must go together, so both are cleared in clearPinnedHeaderPress.

I do not want to change who consumes the events. Today a tracked gesture that ends inside the rectangle returns true, and one that ends outside goes on to the base class. Both stay, for a cancel as well as a release. A release on a changed header is also consumed: the base class was never given that press, and it has no use for a lone release. The one difference in order is that the state is cleared before the listener runs, so the click callback always finds the view with no press pending.

Tests can build the view directly, as an existing one does before calling onScrollStateChanged on it, and add a small decoration whose rectangle and position the test controls. They should pin down that press and release on one header reports its position once, that a cancel inside the rectangle reports nothing but is consumed, and that a release after the position changes from 12 to 18 reports nothing.

The leftover case needs its own test: press on the header, make the rectangle null, release, pass a new ACTION_DOWN outside the header to onInterceptTouchEvent alone, restore the rectangle, then send a release inside it and expect no click. Two comments also have to follow the behaviour. The one on onInterceptTouchEvent says it acts purely as the base class when there is no header, which stops being exact, and the listener's should state when it is called.

@@ -68,9 +68,15 @@
     private int mScrollPosition;
     /**
      * True while a gesture that began inside the pinned header rectangle is being tracked by
-     * onTouchEvent.
+     * onTouchEvent. If the header disappears before the gesture ends, the flag can outlive it, so
+     * the next ACTION_DOWN clears it.
      */
     private boolean mPinnedHeaderHandle;
+    /**
+     * Position of the header that was pinned when the tracked gesture began, or
+     * RecyclerView.NO_POSITION when no header press is tracked.
+     */
+    private int mPinnedHeaderDownPosition = RecyclerView.NO_POSITION;
 
     public CustomRecycleView(Context context) {
         super(context);
@@ -414,10 +420,15 @@
      * Takes over a gesture whose ACTION_DOWN lands inside the pinned header rectangle, so children
      * under the header do not get it and onTouchEvent tracks it instead. Without a listener, a
      * pinned-header decoration, a rectangle or a valid header position, it behaves as the base
-     * class.
+     * class, except that every ACTION_DOWN first forgets an earlier header press.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        // Done here and not only in onTouchEvent, which never sees an ACTION_DOWN that a child
+        // accepts.
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            clearPinnedHeaderPress();
+        }
         if (mPinnedHeaderClickListener == null) {
             return super.onInterceptTouchEvent(e);
         }
@@ -456,9 +467,10 @@
         }
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mPinnedHeaderHandle = false;
+                clearPinnedHeaderPress();
                 if (pinnedHeaderRect.contains((int) e.getX(), (int) e.getY())) {
                     mPinnedHeaderHandle = true;
+                    mPinnedHeaderDownPosition = pinnedHeaderPosition;
                     return true;
                 }
                 break;
@@ -480,20 +492,31 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-            // A click is reported only if the gesture began on the header and ends inside it; the
-            // tracking flag is cleared on either outcome.
+            // Either ending stops the tracking and is consumed when a tracked gesture ends inside
+            // the header. A click is reported only for ACTION_UP, and only if the header that was
+            // pressed is still the pinned one.
             case MotionEvent.ACTION_UP:
-                float x = e.getX();
-                float y = e.getY();
-                if (mPinnedHeaderHandle && pinnedHeaderRect.contains((int) x, (int) y)) {
-                    mPinnedHeaderClickListener.onPinnedHeaderClick(pinnedHeaderPosition);
-                    mPinnedHeaderHandle = false;
+                boolean endsOnHeader = mPinnedHeaderHandle
+                        && pinnedHeaderRect.contains((int) e.getX(), (int) e.getY());
+                boolean isSameHeader = pinnedHeaderPosition == mPinnedHeaderDownPosition;
+                clearPinnedHeaderPress();
+                if (endsOnHeader) {
+                    if (e.getAction() == MotionEvent.ACTION_UP && isSameHeader) {
+                        mPinnedHeaderClickListener.onPinnedHeaderClick(pinnedHeaderPosition);
+                    }
                     return true;
                 }
-                mPinnedHeaderHandle = false;
                 break;
         }
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * Forgets a header press, so that the events that follow cannot complete it as a click.
+     */
+    private void clearPinnedHeaderPress() {
+        mPinnedHeaderHandle = false;
+        mPinnedHeaderDownPosition = RecyclerView.NO_POSITION;
     }
 
     public IPinnedHeaderDecoration getPinnedHeaderDecoration() {
@@ -512,7 +535,9 @@
     }
 
     /**
-     * Receives the adapter position that the decoration reports for the pinned header.
+     * Receives the adapter position that the decoration reports for the pinned header. Called only
+     * when one gesture is pressed and released on the same header; a cancelled gesture, or one
+     * during which another header became pinned, is not reported.
      */
     public interface OnPinnedHeaderClickListener {
         void onPinnedHeaderClick(int position);
